The wave indicator works out its bar layout from the raw measure-spec sizes and ignores padding entirely. Bars overlap once the view is narrower than the three bars, and they run into the padding area. If the height ever reaches zero while the wave is running, the draw throws from `random.nextInt`. The view should place its bars inside its padding, using the size it was actually given. A view too narrow for the bars should pack them side by side rather than overlap them. When there is no vertical room, it should draw nothing instead of crashing.

Right now `onMeasure` calls `super.onMeasure` and then copies `MeasureSpec.getSize` of both specs into `viewWidth` and `viewHeight`. It derives `barSpacing` from that width. `onDraw` then places the three rectangles at `index * (5 + barSpacing)` with their bottoms at `viewHeight`. When animating, the tops are `random.nextInt(viewHeight)`. When still, the tops are `viewHeight / 3 * 2`, `viewHeight / 3` and `0`.

There are three weaknesses in that geometry, and they share one cause: the view never asks where its drawable area really is. First, a measure spec's size is what the parent offers, not what the view ends up with. For an UNSPECIFIED spec, the number carried can differ from the measured size that `super.onMeasure` settles on. Second, padding is never read. Bars start at x 0 and reach the full height whatever `getPaddingLeft`, `getPaddingTop` or `getPaddingBottom` say. Third, the spacing formula can go negative, and the animating branch has no guard against a zero bound.

Here is the negative spacing with numbers. A width of 12 gives `(12 - 15) / 2`, which Java truncates to -1. The bars then sit at x 0, 4 and 8, each 5 wide, so they overlap by a pixel each. The existing comment in `onDraw` already admits that `random.nextInt` needs a positive bound and that animation relies on a nonzero height. Whenever `onDraw` runs with `viewHeight` at 0 and `animating` set, it throws `IllegalArgumentException`. Once padding is honoured, the content height can also reach zero or below while the view itself has a height, so the guard matters even more.

I want the size the view was actually laid out with, so I replace the `onMeasure` override with `onSizeChanged`, which reports the final width and height. Dropping the override leaves measuring to the default `View` behaviour. That is exactly what `super.onMeasure` did before, since the old override only added bookkeeping on top. `viewWidth` and `viewHeight` keep their names and now mean the real size.

Padding I read in `onDraw` itself rather than caching it at size-change time. `setPadding` can change padding without changing the size. In that case `onSizeChanged` would not fire and a cached value would go stale. Changing padding probably triggers a relayout and redraw anyway, so reading the getters on every draw is always current and costs nothing worth mentioning. From them I derive a left edge `barLeft`, a top, a bottom `barBottom` and the content height between top and bottom. `barSpacing` is recomputed from the content width, meaning `viewWidth` minus both horizontal paddings, and clamped at 0 with `Math.max`. That clamp turns the overlapping case into bars packed edge to edge.

When the content height is zero or negative, `onDraw` returns right after `super.onDraw`. In the animating case it also posts no follow-up message, so the 200 ms loop pauses. I think that is right: there is nothing to show, and posting would only spin invalidations on an empty area. `animating` stays true. When the view later gets a usable size, the size change probably causes a redraw, and that draw posts the next message again, so the wave resumes without another `startWave()`. The still branch needs the same guard to avoid drawing inverted rectangles. One early return before the branch covers both.

The two branches repeat the same rectangle arithmetic six times, with the literal 5 appearing three times per line. Rather than patch every one of those lines with padding offsets, I add a small `setBar(rect, index, top)` helper. It computes `barLeft + index * (barWidth + barSpacing)` and sets the right edge and the `barBottom` bottom. I also add a `barWidth` field holding 5, matching how `barCount` is already a field. The helper keeps both branches in the same shape they have now, which keeps the random and staircase logic readable side by side. `barY` keeps its role as the scratch top for each bar.

Random tops become `barTop + random.nextInt(barHeight)`, so they range from the top padding edge down to one pixel above the bottom padding edge. That is the same span the present code gives over the full height, just shifted and shortened. The staircase becomes `barTop + barHeight / 3 * 2`, `barTop + barHeight / 3` and `barTop`. It keeps the integer division order the present lines use, so rounding behaves the same.

Here is a padded example. Take a height of 110 with top and bottom padding of 10. Today the still bars get tops 110 / 3 * 2 = 72, 36 and 0, and they all reach y 110, through both padding strips. With the new lines the content height is 90, the tops are 70, 40 and 10, and the bottoms are 100. With no padding and a height of 90, both old and new lines give tops 60, 30 and 0 and bottoms 90, so unpadded layouts look the same as before. Horizontally, a width of 35 with no padding still gives spacing 10 and bars at x 0, 15 and 30. With left and right padding of 5 and a width of 45, the content width is 35, so the spacing is again 10 and the bars sit at x 5, 20 and 35.

Comments have to follow. The class header now says the bars sit inside the padding and rise from the bottom padding edge. The comment in `onDraw` about relying on `onMeasure` for a nonzero height is no longer true. I replace it with one explaining the padding edges and the early return. The spacing explanation moves from the old `onMeasure` into `onDraw`, worded in terms of content width and the clamp. The staircase example comment is reworded to talk about content height and offsets below the top padding edge.

Several things stay untouched. `startWave`, `stopWave` and `getAnimationStrat` keep their names and behaviour. The handler still only invalidates, and `onDraw` still removes message 0 before posting the next one 200 ms out, so at most one redraw stays queued. Colours, paint style and the three-bar count are unchanged.

A test should pin down the cases the old code gets wrong. It should check a size of 12 by 90 with no padding, where the still bars should sit at x 0, 5 and 10. It should check 110 by 110 with vertical padding of 10, where tops should be 70, 40 and 10 and bottoms 100. It should also check an animating draw where the padding consumes the whole height, which must complete without an exception and draw nothing. Random tops over many draws should all fall between the top padding edge and one pixel above the bottom padding edge.

@@ -1,7 +1,8 @@
 /*
- * Draws three white bars, each 5 pixels wide, spread across the view's width and rising from the
- * bottom edge. After startWave(), each draw picks random bar tops and posts a handler message that
- * calls invalidate() 200 ms later, so the view keeps redrawing itself. stopWave() only clears the
+ * Draws three white bars, each 5 pixels wide, spread across the view's width inside its padding and
+ * rising from the bottom padding edge. After startWave(), each draw picks random bar tops and posts
+ * a handler message that calls invalidate() 200 ms later, so the view keeps redrawing itself.
+ * stopWave() only clears the
  * flag. The next draw then takes the still branch, which draws a fixed staircase and posts
  * nothing, ending the loop.
  */
@@ -25,8 +26,11 @@
     private int viewWidth;
     private int viewHeight;
     private int barCount = 3;
+    private int barWidth = 5;
     private int barSpacing;
     private int barY;
+    private int barLeft;
+    private int barBottom;
     private RectF barRect1;
     private RectF barRect2;
     private RectF barRect3;
@@ -82,18 +86,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // random.nextInt needs a positive bound, so animation relies on onMeasure having given the
-        // view a nonzero height; a top of 0 gives a full-height bar.
+        // Bars stay inside the padding: they start at the left padding edge and rise from the
+        // bottom padding edge. With no vertical room left there is nothing to draw, and
+        // random.nextInt would reject a bound of 0, so the draw stops here without posting.
+        barLeft = getPaddingLeft();
+        int barTop = getPaddingTop();
+        barBottom = viewHeight - getPaddingBottom();
+        int barHeight = barBottom - barTop;
+        if (barHeight <= 0) {
+            return;
+        }
+        // Spacing is the width left after the bars, split over the gaps: a content width of 35
+        // gives (35 − 15) / 2 = 10, placing bars 0, 15 and 30 pixels from the left padding edge.
+        // A view too narrow for the bars packs them side by side instead of overlapping them.
+        int contentWidth = viewWidth - barLeft - getPaddingRight();
+        barSpacing = Math.max(0, (contentWidth - (barWidth * barCount)) / (barCount - 1));
         if(animating) {
             // 更新随机高度
-            barY = random.nextInt(viewHeight);
-            barRect1.set(0 * (5 + barSpacing), barY, 0 * (5 + barSpacing) + 5, viewHeight);
+            barY = barTop + random.nextInt(barHeight);
+            setBar(barRect1, 0, barY);
 
-            barY = random.nextInt(viewHeight);
-            barRect2.set(1 * (5 + barSpacing), barY, 1 * (5 + barSpacing) + 5, viewHeight);
+            barY = barTop + random.nextInt(barHeight);
+            setBar(barRect2, 1, barY);
 
-            barY = random.nextInt(viewHeight);
-            barRect3.set(2 * (5 + barSpacing), barY, 2 * (5 + barSpacing) + 5, viewHeight);
+            barY = barTop + random.nextInt(barHeight);
+            setBar(barRect3, 2, barY);
 
             canvas.drawRect(barRect1, paint);
             canvas.drawRect(barRect2, paint);
@@ -104,16 +121,16 @@
             handler.sendEmptyMessageDelayed(0, 200);
         }else {
             // 固定的阶梯高度
-            barY = viewHeight / 3 * 2;
-            // With a height of 90 the tops are 60, 30 and 0, so the bars grow taller from left to
-            // right.
-            barRect1.set(0 * (5 + barSpacing), barY, 0 * (5 + barSpacing) + 5, viewHeight);
+            barY = barTop + barHeight / 3 * 2;
+            // With a content height of 90 the tops are 60, 30 and 0 pixels below the top padding
+            // edge, so the bars grow taller from left to right.
+            setBar(barRect1, 0, barY);
 
-            barY = viewHeight / 3;
-            barRect2.set(1 * (5 + barSpacing), barY, 1 * (5 + barSpacing) + 5, viewHeight);
+            barY = barTop + barHeight / 3;
+            setBar(barRect2, 1, barY);
 
-            barY = 0;
-            barRect3.set(2 * (5 + barSpacing), barY, 2 * (5 + barSpacing) + 5, viewHeight);
+            barY = barTop;
+            setBar(barRect3, 2, barY);
 
             canvas.drawRect(barRect1, paint);
             canvas.drawRect(barRect2, paint);
@@ -121,13 +138,20 @@
         }
     }
 
+    /**
+     * Places the bar at the given index, counted from the left, with its top at the given y and
+     * its bottom on the bottom padding edge.
+     */
+    private void setBar(RectF rect, int index, int top) {
+        int left = barLeft + index * (barWidth + barSpacing);
+        rect.set(left, top, left + barWidth, barBottom);
+    }
+
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Spacing is the width left after the bars, split over the gaps: width 35 gives (35 − 15)
-        // / 2 = 10, placing bars at x 0, 15 and 30.
-        barSpacing = (viewWidth - (5 * barCount)) / (barCount - 1);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size the view was actually given, not the size its measure specs offered.
+        viewWidth = w;
+        viewHeight = h;
     }
 }
